The settings hub screen wires up its six rows by hand. Each row needs its own lookup line, its own listener line and its own near-identical private method that only differs in the target screen. The listeners also pass a second view that nothing reads. Adding, removing or reordering a row means touching three separate spots, and it is easy to pair a row with the wrong screen. The rows and their destinations should be declared once, side by side. Tapping each row must still open the same screen as today.

Today onCreate inflates the layout and then repeats one pattern six times. It resolves an id by name through yo.getID, calls findViewById, stores the result in a local such as antiview or cacheview, and sets a lambda listener that calls a dedicated method. That method is openButton, openMods, openExtra, openMore, openCache or openDev. Each one does the same thing: it calls startActivity on the Intent returned by the inherited a, passing the row view, this, and one class literal. The second View parameter, the clicked view v, is never used. The comment above the methods already admits this.

The real content of this screen is just six pairs: a resource name and a destination class. "DATAHACKERZ_antivirus" goes to Button, "DATAHACKERZ_voice" to dhkavixModsFeaturesActivity, "DATAHACKERZ_extra" to Extra, "DATAHACKERZ_more" to More, "DATAHACKERZ_cache" to Cache and "DATAHACKERZ_dev" to Dev. Today that mapping is spread across the onCreate block and the six methods. The name appears in one place and the class in another, linked only by which method a lambda happens to call. That split is the awkwardness. A copy-paste slip, such as wiring a new row's listener to openMore, would compile cleanly and open the wrong screen.

I want a single static table, a LinkedHashMap from resource name to Class<? extends Activity>, filled once in a static initializer in the current row order. onCreate then loops over the entries. For each one it finds the row view, captures it and its target in effectively final locals, and sets a listener that calls one private openRow(View, Class). openRow does what every old method did: startActivity(a(view, this, target)). The six private methods go away. They are private, so nothing outside the class can depend on them. The unused second view parameter goes away with them.

I considered two other shapes. One keeps the six methods and only trims the unused parameter. That leaves the split between name and target in place, so it fixes nothing structural. The other uses two parallel arrays. That avoids the java.util imports, but generic arrays of Class<? extends Activity> cannot be created directly, and parallel arrays bring back the risk of names and targets drifting out of step. A LinkedHashMap keeps each name physically next to its class and keeps iteration order stable, so rows are bound in the same order as today.

For the element type I use Class<? extends Activity>, which needs an android.app.Activity import. Every target is handed to startActivity through an Intent, so each is an activity. If a accepts a plain Class<?>, this type still fits. It still has to be checked that a does not demand something narrower, though the existing calls with Button.class and Cache.class suggest it does not.

I deliberately keep the failure behaviour for a missing view. If the layout has no view under one of the names, findViewById still returns null and setOnClickListener still throws NullPointerException, just as the current lines do. Quietly skipping such a row would hide a broken layout instead of surfacing it. I update the onCreate comment so it still warns about this. I drop the remark about the lambda passing two views, because it no longer does. The header comment also gets a sentence saying the rows are listed once in a table, since its description would otherwise leave the table out.

Here is an example. A tap on the row found by "DATAHACKERZ_cache" currently runs openCache(cacheview, v), which calls startActivity(a(cacheview, this, Cache.class)). Under the new lines the loop has captured that same row view as rowView with target Cache.class, so the tap runs openRow(rowView, Cache.class) and calls startActivity(a(rowView, this, Cache.class)). The arguments and the result are identical. A tap on the "DATAHACKERZ_voice" row likewise still ends in a(view, this, dhkavixModsFeaturesActivity.class). Adding a seventh row now needs one put call in the static block instead of a lookup, a listener and a new method.

A test should inflate the activity and click each of the six rows. It should assert that the started Intent targets the expected class, in particular that each name maps to the same destination as before. It should also check that the toolbar title still comes from yo.getString("DATAHACKERZPriv"), which I leave untouched. A second check worth keeping is that a layout missing one of the ids still fails fast rather than silently leaving a dead row.

@@ -2,11 +2,13 @@
  * Settings hub screen. onCreate inflates a layout, finds six rows by resource name, gives each a
  * click listener, and sets the toolbar title. Each listener hands its row, this activity and one
  * target class to the inherited a, then starts the Intent that a returns. The six targets are
- * Button, the mods features activity, Extra, More, Cache and Dev.
+ * Button, the mods features activity, Extra, More, Cache and Dev. Each row's resource name and its
+ * target are listed once, side by side, in a table that onCreate walks in order.
  */
 package com.ixrovio.messenger.youbasha.ui.YoSettings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,9 +18,25 @@
 import com.DATAHACKERZ.settings.dhkavixModsFeaturesActivity;
 import com.ixrovio.messenger.yo.yo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored", "deprecation", "NewApi"})
 
 public class DATAHACKERZPriv extends BaseSettingsActivity {
+	// Row id names in the layout, each paired with the activity it opens. Insertion order is the
+	// order in which the rows are bound.
+	private static final Map<String, Class<? extends Activity>> ROWS = new LinkedHashMap<>();
+
+	static {
+		ROWS.put("DATAHACKERZ_antivirus", Button.class);
+		ROWS.put("DATAHACKERZ_voice", dhkavixModsFeaturesActivity.class);
+		ROWS.put("DATAHACKERZ_extra", Extra.class);
+		ROWS.put("DATAHACKERZ_more", More.class);
+		ROWS.put("DATAHACKERZ_cache", Cache.class);
+		ROWS.put("DATAHACKERZ_dev", Dev.class);
+	}
+
 	@SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,48 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(yo.getID("datahackerz_extra_settings", "layout"));
         // The ids are looked up by name at run time. If the layout has no view with that name,
-        // findViewById gives null and the next line throws NullPointerException.
-        View antiview = findViewById(yo.getID("DATAHACKERZ_antivirus", "id"));
-        // The lambda holds on to antiview and passes it along with the clicked view v. The
-        // handlers only use the first of these.
-        antiview.setOnClickListener(v -> openButton(antiview, v));
-        View defaultview = findViewById(yo.getID("DATAHACKERZ_voice", "id"));
-        defaultview.setOnClickListener(v -> openMods(defaultview, v));
-        View categoryview = findViewById(yo.getID("DATAHACKERZ_extra", "id"));
-        categoryview.setOnClickListener(v -> openExtra(categoryview, v));
-        View moreview = findViewById(yo.getID("DATAHACKERZ_more", "id"));
-        moreview.setOnClickListener(v -> openMore(moreview, v));
-        View cacheview = findViewById(yo.getID("DATAHACKERZ_cache", "id"));
-        cacheview.setOnClickListener(v -> openCache(cacheview, v));
-        View devview = findViewById(yo.getID("DATAHACKERZ_dev", "id"));
-        devview.setOnClickListener(v -> openDev(devview, v));
+        // findViewById gives null and setOnClickListener throws NullPointerException.
+        for (Map.Entry<String, Class<? extends Activity>> row : ROWS.entrySet()) {
+            View rowView = findViewById(yo.getID(row.getKey(), "id"));
+            Class<? extends Activity> target = row.getValue();
+            // The lambda holds on to the row view and its target; the clicked view is not needed.
+            rowView.setOnClickListener(v -> openRow(rowView, target));
+        }
         ((Toolbar) findViewById(yo.getID("acjtoolbar", "id"))).setTitle(yo.getString("DATAHACKERZPriv"));
     }
 
-	// All six open methods are built the same way: the second View is never read, and the row view
-	// goes to a along with the target activity class.
-	private void openButton(View view, View v) {
-        startActivity(a(view, this, Button.class));
-    }
-
-    private void openMods(View view, View v) {
-        startActivity(a(view, this, dhkavixModsFeaturesActivity.class));
-    }
-
-	private void openExtra(View view, View v) {
-        startActivity(a(view, this, Extra.class));
-    }
-
-    private void openMore(View view, View v) {
-        startActivity(a(view, this, More.class));
-    }
-
-    private void openCache(View view, View v) {
-        startActivity(a(view, this, Cache.class));
-    }
-
-    private void openDev(View view, View v) {
-        startActivity(a(view, this, Dev.class));
+	// The row view goes to a along with the target activity class.
+	private void openRow(View view, Class<? extends Activity> target) {
+        startActivity(a(view, this, target));
     }
 
 }
